Cancelling requests through RequestManager does not work. cancelAll is meant to stop every pending analytics request, but requests are never marked in a way the queues can match, and only the most recently used queue is ever asked to cancel. Requests sent from other Context classes are never touched. I want cancelAll to really cancel every outstanding request in every queue. I also want a way to cancel only the requests belonging to one Context's class, for example when a single screen goes away, while requests from other classes keep running.

Today the manager keeps one RequestQueue per Context class name in queueMap and remembers the queue of the most recent call in requestQueue. Both get and post build a StringRequest, give it a 30000 ms timeout with 0 retries, and add it to requestQueue. cancelAll loops over queueMap.keySet() and calls requestQueue.cancelAll(key) for each key, then sets requestQueue to null.

The first problem is that neither get nor post ever gives the request a tag. RequestQueue.cancelAll with a tag argument probably cancels only requests whose tag equals that object. An untagged request probably has a null tag, so a String key never matches. In practice cancelAll cancels nothing, no matter how many requests are in flight.

The second problem is that the loop always works on requestQueue, the single queue used last, and never on the queue that belongs to each key. Suppose requests had been sent from two Context classes, A and then B. The loop would call B's queue twice, once with A's key and once with B's key. A's queue would never be asked. So even with tags in place, the current code could reach at most the requests of the last class used.

Here is a concrete case. A context of class com.example.MainActivity posts an event, so the key is "com.example.MainActivity". Then Tracker calls cancelAll. Today the loop calls requestQueue.cancelAll("com.example.MainActivity"), finds no request with that tag, and the post goes on to completion and reaches its listener. After the change, the post carries the tag "com.example.MainActivity". The MainActivity queue is asked to cancel that tag and drops the request. Volley then probably skips delivery, so neither listener nor errorListener runs.

The fix has three parts. Each request gets its queue key as its tag before it is added. cancelAll walks queueMap.entrySet() and asks each entry's own queue to cancel that entry's key. This makes the key both the queue identity and the request tag, which matches the way the existing cancelAll(key) calls were written. The intent is already in the code; only the tagging and the choice of queue are wrong.

I considered another option the code suggests: tag every request with one shared constant and call cancelAll on each queue with that constant. That would fix cancelAll but would make a per-class cancel impossible. Using the class name as tag keeps the one-to-one link between key, queue and tag. Cancelling one class is then a single lookup plus a single cancelAll on that queue.

The per-class operation becomes an overload, cancelAll(Context). It computes the same key that get and post use, looks up the queue in queueMap, and cancels that key if the queue exists. If no request was ever sent from that class, there is no queue and nothing happens. No new queue is created just to cancel an empty one. This overload does not touch requestQueue. That field only records which queue was used last, and get and post reassign it on the next call anyway.

All three places must compute the key the same way, and a mismatch would silently break cancellation again. So I move the expression context.getClass().getName() into a small private static helper. get, post and cancelAll(Context) all call it. The existing comment about the key stays where it is in get and post.

The no-argument cancelAll keeps its current effect when nothing has been sent: queueMap is empty, the loop does nothing, and requestQueue is set to null as before. The old guard checked requestQueue, queueMap and the size. It is no longer needed. The constructor always creates queueMap, and iterating an empty map is harmless. The comment about the next get or post reloading requestQueue stays, because it is still true.

For callers, AreaManager, EventReporter and TrackManager call get and post with the same arguments as before and get the same timeout and retry behaviour. The only difference on their side is that their requests now carry a tag. Tracker's call to cancelAll() now actually cancels pending requests. That is the point of the change, but it means callbacks for those requests will stop arriving after a cancel. The code in Tracker probably expects exactly that. The class header comment describes the old cancel behaviour, so I rewrite its last sentences to describe tagging, cancelling across all queues, and the new overload.

There is one edge case to keep in mind. Two different contexts of the same class share a queue and a tag. So cancelAll(Context) from one instance also cancels requests started by another instance of that class. This follows from keying by class name, which the field comment on queueMap already documents, and I leave that design alone. Another edge case: a request that has already been delivered cannot be cancelled. Volley handles that, and it needs nothing from this class.

A test should pin down four things. First, a request sent through get or post has getTag() equal to the sending context's class name. Second, after requests from two different Context classes, cancelAll() leaves both requests cancelled, not just the one in the last-used queue. Third, cancelAll(Context) with one class cancels only that class's request and leaves the other class's request pending. Fourth, cancelAll(Context) for a class that never sent anything does not create a queue.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends GET and POST string requests through Volley, keeping one RequestQueue per
  * Context class name in queueMap. Each call creates the queue for its key on first use, makes it
- * the current requestQueue, and adds a request with a 30-second timeout and no retries. cancelAll
- * calls cancelAll on the current queue once for each key and then drops the current-queue
- * reference.
+ * the current requestQueue, and adds a request tagged with that key, with a 30-second timeout and
+ * no retries. cancelAll asks every queue to cancel the requests tagged with its own key and then
+ * drops the current-queue reference; cancelAll(Context) cancels only the requests of that
+ * Context's class.
  */
 package com.jalnoren.analytics;
 
@@ -44,7 +45,7 @@
 
     public void get(Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // 使用 Context 类名作为队列 key
-        String key = context.getClass().getName();
+        String key = keyFor(context);
 
         if (!queueMap.containsKey(key)) {
             RequestQueue q = Volley.newRequestQueue(context);
@@ -65,13 +66,15 @@
                     1f
             ));
             // With zero retries, a timeout or network error goes straight to errorListener.
+            // Tag with the queue key so cancelAll can find this request.
+            request.setTag(key);
             requestQueue.add(request);
         }
     }
 
     public void post(Context context, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // 使用 Context 类名作为队列 key
-        String key = context.getClass().getName();
+        String key = keyFor(context);
 
         if (!queueMap.containsKey(key)) {
             RequestQueue q = Volley.newRequestQueue(context);
@@ -91,6 +94,8 @@
                     return params;
                 }
             };
+            // Tag with the queue key so cancelAll can find this request.
+            request.setTag(key);
             // 设置超时时间（毫秒）、重试次数、退避乘数
             request.setRetryPolicy(new DefaultRetryPolicy(
                     30000,    // 超时时间（毫秒）
@@ -105,13 +110,31 @@
      * 取消所有请求
      */
     public void cancelAll() {
-        // Before any request has run, this only clears the reference.
-        if (requestQueue != null && queueMap != null && queueMap.size() > 0) {
-            for (String key : queueMap.keySet()) {
-                requestQueue.cancelAll(key);
-            }
+        // Every request carries its queue's key as tag, so each queue cancels its own requests.
+        // Before any request has run, the map is empty and this only clears the reference.
+        for (Map.Entry<String, RequestQueue> entry : queueMap.entrySet()) {
+            entry.getValue().cancelAll(entry.getKey());
         }
         // The next get or post sets requestQueue again from queueMap.
         requestQueue = null;
     }
+
+    /**
+     * 取消指定 Context 类的请求
+     * Contexts of the same class share one queue and tag, so their requests are cancelled together.
+     */
+    public void cancelAll(Context context) {
+        String key = keyFor(context);
+        RequestQueue queue = queueMap.get(key);
+        if (queue != null) {
+            queue.cancelAll(key);
+        }
+    }
+
+    /**
+     * Queue key and request tag for context: its class name.
+     */
+    private static String keyFor(Context context) {
+        return context.getClass().getName();
+    }
 }
